In the exporters view, opening a CA step on the library, object type or object attribute filter field can lose data. The filter starts from the view object's own fields, but the step writes over LIBNAM, XREF or USRATR and afterwards simply drops the field, so a value that was there before the step is gone. The filter should come out of a CA step holding the same LIBNAM, XREF and USRATR values it went in with. That must also hold when setup or cleanup runs twice, and cleanup without a preceding setup should leave these fields alone. Fields that were absent or empty beforehand should still end up removed.

FilterModel takes its fields straight from the source model in its constructor, so it begins life with whatever the view object carries. The two CA methods then treat three of those field names, LIBNAM, XREF and USRATR, as if they belonged to the CA step alone. prepareForCA writes to them and switchBackAfterCA removes them. Nothing in between looks at whether the field already had a value.

That is the cause of the problem. A put followed by a remove only cancels out when the field was absent to start with. If it was present, the put destroys the old value and the remove then destroys the field as well. The filter leaves the step with less than it had when it entered.

USRATR shows that this is more than a theoretical clash. The constructor links the model field USRATR to the filter field FOBJA, so USRATR is an ordinary model field here, and it is also the helper that the FOBJA step overwrites. LIBNAM and XREF are not in that mapping, but they get the same treatment and nothing in the class keeps them out of the source model's fields.

The loss may also reach further than the filter. The constructor passes the result of getFields directly to setFields, so unless one of those methods copies, the filter and the view object work on the same collection. In that case a removal in the filter is a removal in the view object too. I infer this from the constructor and would confirm it in Model, but the repair is needed either way.

Take a view object with USRATR set to ABC and a filter where the user has typed XYZ in FOBJA. Under the present lines, prepareForCA sets USRATR to XYZ, and switchBackAfterCA removes it, so USRATR is missing afterwards. Under the new lines the step still sees XYZ, because ABC is held aside first, and after the switch back USRATR is ABC again.

Now take the ordinary case, where LIBNAM is absent and FOBJL holds MYLIB. Today LIBNAM becomes MYLIB for the step and is removed afterwards. With the new lines the outcome is identical, since there is no earlier value to return. I want this path to stay exactly as it is, because it is probably the common one.

The smallest idea is to hold the old value in a single variable. That breaks as soon as two steps on different filter fields overlap, because the second would overwrite what the first one held. A map keyed by the helper field name keeps the three independent, and each helper belongs to exactly one filter field, so there is no contention inside the map. Another idea is to give the filter its own copy of the fields. That would shield the view object, but the filter itself would still lose the value, and it could break code that relies on the two being shared. I leave the constructor's behaviour alone.

Repeated calls need care once values are held. If prepareForCA runs twice for FOBJA before the switch back, the second run finds the helper value in USRATR, not the view object's. Holding the current value blindly would replace ABC with XYZ and return the wrong thing later. So the first held value wins, and a second preparation only refreshes the helper itself.

The opposite repetition matters as well. Once the first switch back has returned ABC, a second one under the present unconditional removal would delete it again, and the repair would be undone. The removal therefore has to depend on a helper actually being set. The same condition covers a switch back that was never preceded by a preparation: today it removes the field regardless, and afterwards it does nothing. That is a deliberate difference, because there is no helper to take off in that situation.

Absent and empty values need one decision. I do not know from this class whether getFieldValue answers null or an empty string for a field that does not exist. If I put an empty string back, a field that used to vanish after the step could start lingering as a blank entry. So null and empty both count as nothing to return, and the field stays removed, which is what happens today. The map still records that the helper is set in those cases, because it is asked about the key and not about the value; a HashMap accepts null values, so this works.

One detail I keep on purpose is that USRATR is taken off with removeFields while the other two use removeField. The plural method may do something slightly different, and unifying them is not part of this need. Each branch keeps its own removal call and then returns the held value. On the preparation side the three direct puts go through one private method, so it is not possible to set a helper there without first holding the old value.

There is an assumption about the CA flow that still has to be checked: whether whoever runs the step reads its answer from one of these helper fields after the switch back. That would already find nothing today, because the field is removed, so such code probably does not exist. The restored value is also the one the filter had before the step, so any request built from the filter sees the same LIBNAM, XREF and USRATR before and after.

Outside the filter nothing needs to move. The program refers to this view by its class name and by its view ID in the perspective, and neither is touched. The comments do need attention, though: the class description says the helper fields are simply removed afterwards, and the comment in prepareForCA says the two methods must run as a pair. The first becomes incomplete and the second too strict about repeated calls, so both should describe the new behaviour, while still making clear that a step has to be switched back with the same field name.

A test should pin down each of the three filter fields with a prior value, checking the helper value during the step and the old value after it. For XREF that means starting from something like false, seeing true in the step and false at the end. Beyond that I would cover an absent and an empty prior value, two preparations followed by one switch back, one preparation followed by two switch backs, a lone switch back, and overlapping steps on FOBJL and FOBJA. FilterModel is a private inner class, so such a test probably has to go through the view or through the filter part that receives the model.

@@ -3,7 +3,8 @@
  * holding the trigger object's PRCNAM. createPartControl builds the header, filter, tree, label,
  * actions and context menu in order, and then fetches the option lists. The inner FilterModel
  * starts from the view object's fields and session and links model fields to filter fields. Around
- * each CA step it adds helper fields, and afterwards it removes them.
+ * each CA step it sets helper fields, and afterwards it removes them and puts back the values that
+ * those fields held before the step.
  */
 package com.md.mdcms.views;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -103,6 +105,13 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * The values that the helper fields had before the running CA steps, by helper field
+		 * name. A name is a key only while its helper value is set. The value is null or empty
+		 * when the field had nothing to put back.
+		 */
+		private final Map<String, String> heldViewValues = new HashMap<>();
+
 		public FilterModel(IModel sourceModel) {
 
 			// Each key is a model field name, listed with the filter field linked to it. For
@@ -114,7 +123,8 @@
 			this.fieldMapping.put("USRATR", Arrays.asList("FOBJA"));
 
 			// Takes the source model's fields and session id, so the filter begins from the view
-			// object's values.
+			// object's values. They can already contain LIBNAM, XREF or USRATR, which the CA steps
+			// use as helper fields, so those values are held during a step.
 			this.setFields(sourceModel.getFields());
 			this.setSessionId(sourceModel.getSessionId());
 
@@ -122,30 +132,68 @@
 
 		@Override
 		public void prepareForCA(String fieldName) {
-			// Sets helper fields from the filter value before the CA step: FOBJL sets LIBNAM,
-			// FOBJT sets XREF to true, and FOBJA sets USRATR. switchBackAfterCA takes them off
-			// afterwards, so the two methods must run as a pair with the same field name.
+			// Sets helper fields before the CA step: FOBJL sets LIBNAM to the filter value, FOBJT
+			// sets XREF to true, and FOBJA sets USRATR to the filter value. The values that these
+			// fields had before are held until switchBackAfterCA runs with the same field name, so
+			// every step must be switched back. Running this again before that is harmless: it only
+			// sets the helper value anew.
 			if (fieldName.equals("FOBJL")) {
-				this.putField("LIBNAM", this.getFieldValue(fieldName));
+				this.putHelperField("LIBNAM", this.getFieldValue(fieldName));
 			}
 			if (fieldName.equals("FOBJT")) {
-				this.putField("XREF", "true");
+				this.putHelperField("XREF", "true");
 			}
 			if (fieldName.equals("FOBJA")) {
-				this.putField("USRATR", this.getFieldValue(fieldName));
+				this.putHelperField("USRATR", this.getFieldValue(fieldName));
 			}
 		}
 
 		@Override
 		public void switchBackAfterCA(String fieldName) {
-			if (fieldName.equals("FOBJL")) {
+			// Takes off only what prepareForCA has set. Without a helper value in place, the field
+			// holds the view object's own value, and that must stay.
+			if (fieldName.equals("FOBJL") && this.isHelperFieldSet("LIBNAM")) {
 				this.removeField("LIBNAM");
-			}
-			if (fieldName.equals("FOBJT")) {
+				this.putBackViewValue("LIBNAM");
+			}
+			if (fieldName.equals("FOBJT") && this.isHelperFieldSet("XREF")) {
 				this.removeField("XREF");
-			}
-			if (fieldName.equals("FOBJA")) {
+				this.putBackViewValue("XREF");
+			}
+			if (fieldName.equals("FOBJA") && this.isHelperFieldSet("USRATR")) {
 				this.removeFields("USRATR");
+				this.putBackViewValue("USRATR");
+			}
+		}
+
+		/**
+		 * Sets a helper field for a CA step. The value that the field had before is held first, so
+		 * that putBackViewValue can return it after the step.
+		 */
+		private void putHelperField(String helperField, String helperValue) {
+			// If the helper is already set, the field contains a helper value and not the view
+			// object's. The value held the first time is the right one and stays.
+			if (!this.isHelperFieldSet(helperField)) {
+				this.heldViewValues.put(helperField, this.getFieldValue(helperField));
+			}
+			this.putField(helperField, helperValue);
+		}
+
+		/**
+		 * Tells whether a CA step has set this helper field and has not been switched back yet.
+		 */
+		private boolean isHelperFieldSet(String helperField) {
+			return this.heldViewValues.containsKey(helperField);
+		}
+
+		/**
+		 * Returns the held value to a helper field that has just been removed, and ends the
+		 * holding. A field that was absent or empty before the step stays removed.
+		 */
+		private void putBackViewValue(String helperField) {
+			String viewValue = this.heldViewValues.remove(helperField);
+			if (viewValue != null && !viewValue.isEmpty()) {
+				this.putField(helperField, viewValue);
 			}
 		}
 
